The image scanner only ever lists JPEG and PNG files, because those three extensions are written directly into the scan loop. Screens built on it cannot show other formats the media store returns, such as WebP or GIF, and cannot narrow the list either, for example to PNG only. I want the set of accepted file extensions to be configurable at run time. Matching should ignore case and a leading dot. The default must stay exactly JPEG and PNG, so existing screens keep seeing the same folders unless they ask for something else.

Today scanImages walks every row the media store returns for external images. For each row with a path, it takes the text after the last dot through getExtension and lowercases it. The row becomes an ImageItem in its folder only if that text equals "jpg", "jpeg" or "png". The decision is a chain of three equals calls inside the loop, so the accepted formats are fixed at compile time and cannot be changed from outside.

The scanner is a singleton shared by the crop, folder list and photo list screens. That means the format filter is effectively a program-wide setting, yet there is nowhere to set it. A screen that wants to offer WebP images, or one that only wants PNG, would have to filter the folder list again afterwards. It cannot widen the list at all, because rows with other extensions are dropped before any ImageFolder is built.

My plan is to keep the accepted extensions in a Set<String> field. It is initialised from a private default array holding "jpg", "jpeg" and "png". A setter, setSupportedExtensions(String...), replaces the set. A read-only getter returns it wrapped in Collections.unmodifiableSet, so callers cannot change the live set behind the scanner's back. A small predicate, isSupportedExtension, does the lookup, and the loop calls it instead of the three equals checks. With a HashSet, the cost per row is one lookup rather than up to three comparisons, and the loop no longer names any format.

Field order matters here. The constructor calls refresh, which scans right away, so the set has to exist before that first scan. A field initialiser runs before the constructor body, so initialising the set at its declaration gives the first scan the default formats. That is why I avoid filling it lazily or in the constructor after refresh.

The setter normalises its input, because callers will write extensions in different ways. Each entry is trimmed and lowercased, and any leading dots are removed, so ".PNG", "png" and " Png " all become "png". Null and blank entries are skipped. If nothing usable remains, whether from no arguments, a null array or only blanks, the default set comes back instead of an empty one. An empty set would silently make every folder disappear, and I think restoring the defaults is the less surprising result. The setter builds a fresh set and assigns it in one step, but a scan that is already running reads the field again for each row, so it does not keep the set it started with.

I considered making the setter rescan on its own. I decided against it, because scanning needs the main activity's content resolver and callers may configure the scanner before that is safe. The crop and folder list screens already call scanImages themselves before reading getFolders, and refresh exists for the rest. So the setter only records the choice, and its comment says the new set applies from the next scan or refresh. The file header and the comment in the loop currently say JPEG and PNG are listed. I need to update both so they describe the default and the configurable set.

The predicate lowercases its argument itself, so it also works when called from outside. The loop already passes lowercased text, and lowercasing again does no harm. A null argument returns false. In practice the loop never passes null, because filePath is checked first and getExtension only returns null for null input.

There is an edge case in getExtension. When a path has no dot, it returns the whole string, and when the only dot sits in a directory name, it returns text containing a slash. For "/storage/DCIM/a" the loop gets "/storage/dcim/a", and for "/storage/my.folder/photo" it gets "folder/photo". Neither can match a normalised entry, because the setter keeps only trimmed, dot-stripped text and nobody sensibly passes a slash. So those rows are still skipped, just as the equals chain skips them today. I am leaving getExtension itself alone, since other code may call it.

Two examples. Take "/storage/DCIM/Camera/b.WEBP". Now the extension is "webp", it matches none of the three literals, and the image never shows up. With the default set it is still rejected. After a call to setSupportedExtensions("jpg", "jpeg", "png", ".webp") followed by a refresh, "webp" is in the set, and the image goes into the "Camera" folder through addImage. Now take "/storage/DCIM/Camera/a.JPG" after setSupportedExtensions("PNG"). The set is {"png"}, the extension "jpg" is not in it, and the row is skipped. Now and with the default set, the same file lands in "Camera".

Nothing callers rely on changes. getInstance, scanImages, refresh, getFolders, addImage and getExtension keep their signatures and behaviour. With the default set, the folders produced for any cursor are exactly what the equals chain produces now, because the set holds exactly the same three strings.

A test should check several things. The default set is exactly jpg, jpeg and png. Passing ".PNG" and " webp " gives {"png", "webp"}. Passing nothing, null, or only blanks restores the defaults. The returned set rejects changes. isSupportedExtension ignores case and returns false for null. Against a mocked resolver, a cursor with jpg, webp and extensionless rows should give only the jpg folder by default, and the jpg and webp folders once webp is enabled.

@@ -1,6 +1,8 @@
 /*
- * Lists JPEG and PNG images from the device's external media store and groups them by the name of
- * their parent directory. The singleton scans once when created and again on each refresh. Each
+ * Lists images from the device's external media store and groups them by the name of their parent
+ * directory. By default only JPEG and PNG files are listed; the accepted file extensions can be
+ * replaced with setSupportedExtensions and apply from the next scan. The singleton scans once when
+ * created and again on each refresh. Each
  * scan replaces the previous folder list, and getFolders returns that list directly.
  */
 package eu.dradelio.mfp1.ui.components;
@@ -11,12 +13,20 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageScanner {
+
+    private static final String[] DEFAULT_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     public static ImageScanner instance = null;
     ArrayList<ImageFolder> folders = null;
     ContentResolver resolver = null;
+    // Initialised here so the scan started by the constructor already sees the defaults.
+    Set<String> extensions = new HashSet<>(Arrays.asList(DEFAULT_EXTENSIONS));
 
     public ImageScanner() {
         refresh();
@@ -41,6 +51,43 @@
             return filename.substring(point + 1);
         }
         return filename;
+    }
+
+    /**
+     * Replaces the set of file extensions that scanImages accepts. Entries are compared without
+     * case and leading dots are ignored, so ".PNG" and "png" are the same. Null or blank entries
+     * are skipped; when nothing usable is left the default JPEG and PNG set is restored. The new
+     * set takes effect on the next scanImages or refresh call.
+     */
+    public void setSupportedExtensions(String... names) {
+        Set<String> accepted = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null)
+                    continue;
+                String ext = name.trim().toLowerCase();
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (!ext.isEmpty())
+                    accepted.add(ext);
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        extensions = accepted;
+    }
+
+    /**
+     * Returns the lowercase extensions, without dots, that scanImages currently accepts.
+     */
+    public Set<String> getSupportedExtensions() {
+        return Collections.unmodifiableSet(extensions);
+    }
+
+    public boolean isSupportedExtension(String ext) {
+        return ext != null && extensions.contains(ext.toLowerCase());
     }
 
     /**
@@ -90,11 +137,12 @@
                     continue;
                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 // Example: "/storage/DCIM/Camera/a.JPG" yields the extension "jpg" and the folder
-                // "Camera", the second-last path segment.
+                // "Camera", the second-last path segment. The row is kept only when its
+                // extension is in the supported set (jpg, jpeg and png by default).
                 String[] arr = filePath.split("/");
                 String ext = getExtension(filePath).toLowerCase();
 
-                if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
+                if (isSupportedExtension(ext)) {
                     addImage(arr[arr.length - 2], new ImageItem(id, filePath, uri));
                 }
             } while (cursor.moveToNext());
